When a list is empty and the adapter keeps its header or footer next to the empty view, the diff treats every row as the empty view. Filling or clearing the list therefore replaces the header and footer instead of leaving them in place. With data present, a footer and a load-more row also count as the same row. Empty, header, footer and load-more rows should each match only their own kind. Comparing the contents of a decoration row with the first data row should answer "different" instead of failing on an invalid index.

The callback has to translate adapter positions into something comparable, because the adapter shows more rows than the list has items. getDelegatePosition does that translation: an index of testList for a data row, and a negative code for a decoration row. The comparisons are only as good as those codes, and the codes are too coarse in two situations.

The first situation is the empty state. When the measured emptyViewCount is 1 and testList is empty, idx becomes -1 without any look at itemPosition. That is right only if the empty view is the sole row. BaseQuickAdapter can be configured to keep the header and footer visible around the empty view, and then there are up to three rows that all receive -1.

The second situation is the end of a filled list. Every position whose delegateItemPosition reaches testList.size gets -3. The library can put a load-more row after the footer, so two different rows share one code. areItemsTheSame compares codes when both sides are negative, so it accepts a footer and a load-more row as the same item.

A concrete case makes the first problem visible. The old list is empty, and the adapter shows header, empty view and footer at positions 0, 1 and 2. The new list holds "a" and "b", with the header at 0, the data at 1 and 2, the footer at 3 and a load-more row at 4. At present the old rows map to -1, -1, -1 and the new rows to -2, 0, 1, -3, -3. Neither the header pair (0, 0) nor the footer pair (2, 3) matches, so DiffUtil has to remove and insert views that never changed.

With the wanted mapping, the old rows are -2, -1, -3 and the new rows are -2, 0, 1, -3, -4. The header pair compares -2 with -2 and the footer pair compares -3 with -3, so both stay. The empty view has no counterpart and is removed, and the two items are inserted. For two filled lists with the new layout, old position 3 against new position 4 is currently -3 against -3 and so a match; afterwards it is -3 against -4 and no match.

The cause is that the code derives the row kind from emptyLayout's childCount and from position arithmetic, which cannot express every arrangement. The adapter already knows the answer: getItemViewType returns a dedicated view type for its header, empty, footer and load-more rows. I ask the adapter for that while the measured list sits in adapter.data, which is exactly when the answer describes that list.

An alternative would be to read the library's switches for showing header and footer together with the empty view and rebuild the layout from them. That copies rules the adapter applies itself, and it would need another branch for load-more. Deriving the kinds from the row count alone fails as well: two rows in the empty state could be header plus empty view or empty view plus footer.

Data rows do not need that question. If itemPosition minus headerLayoutCount is a valid index of testList, it is the delegate position, just as it is now for a filled list. So the measurement skips those rows and stores only the decoration rows, which keeps the stored part tiny for long lists and avoids asking for the view types of ordinary items. For an empty list the index range is empty, so every row is asked for its type, including a header at position 0.

The store for empty-view counts then has no purpose, and one holding a SparseIntArray of row codes per list takes its place. It is still filled on first use under OLD or NEW, and the swap, copy and restore of adapter.data keep their order. The copy must still be taken before clear(), so that remark stays in the comment.

The codes deserve names now that there are four of them. I keep -1 for the empty view, -2 for the header and -3 for the footer, and load-more gets -4. A row with some other view type outside the data counts as a footer, and so does a position that was not measured. For rows past the data that is the code they get at present, so an adapter with its own extra trailing rows sees no new mismatch there.

areContentsTheSame needs attention for the same reason. It detects a mixed pair by a negative product of the two delegate positions, but index 0 breaks that test. For a header at -2 and the first item at 0 the product is 0, so the first branch is skipped, the next condition holds because one side is at least 0, and the code reads a list at index -2. Comparing whether each side is below zero gives the correct answer for 0 too, and for every other pair it gives what the product gives.

DiffUtil asks about contents only after areItemsTheSame has returned true, and that method already rejects mixed pairs, so normal dispatching does not reach this failure. It is still a wrong answer from a public method, and a direct call, for example from a test, would throw. Since the change is about decoration rows never being confused with data, I want both comparisons to hold that rule on their own.

One limit remains on purpose. If the caller hands in adapter.data itself as a list, clear() empties it before addAll can copy it, so the measurement sees an empty list. That is already so, it concerns how the swap is done and not how rows are told apart, and I leave it for separate work. Subclasses are not affected: compareItems and compareContents keep their signatures and still receive only list items.

Tests should pin down the empty-to-filled case with header and footer kept, in both directions, and check that the header and footer pairs match while the empty view matches neither. A filled pair with footer and load-more should show that each matches only itself. A plain adapter without decorations should give the same results as before. Finally, areContentsTheSame with a header on one side and the first item on the other should return false, and the adapter's data should be intact after the queries.

@@ -1,5 +1,6 @@
 package com.selrolix.dalsaren.ui.infrastructure.recyclerview.diff
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 
 import androidx.recyclerview.widget.DiffUtil
@@ -10,8 +11,9 @@
 
 /******
  *  for singular-view-type list like List<String> List of string; List of MyViewData etc...
- *  the list sizes and empty-view counts are measured by temporarily putting each list into the adapter's data,
- *  so header, footer and empty views are taken into account.
+ *  the list sizes and decoration rows are measured by temporarily putting each list into the adapter's data,
+ *  so header, footer, load-more and empty views are taken into account.
+ *  a decoration row only matches a decoration row of the same kind and is never passed to the subclass.
  *  subclasses only decide how two items compare: [compareItems] and [compareContents].
  */
 abstract class SmartRVAdapterDiffUtilCallback<T>(private val oldList: List<T>, private val newList: List<T>, private val adapter: BaseQuickAdapter<T, *>) : DiffUtil.Callback() {
@@ -20,21 +22,39 @@
      * counts are never negative.
      */
     private val listSizeStore = SparseIntArray()
-    private val emptyViewCountStore = SparseIntArray()
 
     /**
-     * Swaps adapter.data for the given list, reads the empty layout and restores the old data. The
-     * copy must be taken before clear(), which would otherwise empty it. This returns the child
-     * count, not just 0 or 1.
+     * The decoration rows of each list under OLD or NEW, as row position to row code. Data rows are
+     * not stored. A missing entry marks a list not yet measured.
      */
-    private fun adapterGetEmptyViewCount(newList: List<T>): Int {
+    private val decorationRowStore = SparseArray<SparseIntArray>()
+
+    /**
+     * Swaps adapter.data for the given list, asks the adapter what kind of row stands at each
+     * position outside the data and restores the old data. The copy must be taken before clear(),
+     * which would otherwise empty it.
+     */
+    private fun adapterGetDecorationRows(newList: List<T>): SparseIntArray {
         val currentDataCopy: List<T> = Collections.unmodifiableList(ArrayList(adapter.data))
         adapter.data.clear()
         adapter.data.addAll(newList)
-        val emptyViewCount = if (adapter.emptyLayout == null) 0 else adapter.emptyLayout!!.childCount
+        val decorationRows = SparseIntArray()
+        for (rowPosition in 0 until adapter.itemCount) {
+            if (rowPosition - adapter.headerLayoutCount in newList.indices) {
+                continue
+            }
+            val rowCode = when (adapter.getItemViewType(rowPosition)) {
+                BaseQuickAdapter.EMPTY_VIEW -> EMPTY_ROW
+                BaseQuickAdapter.HEADER_VIEW -> HEADER_ROW
+                BaseQuickAdapter.LOAD_MORE_VIEW -> LOAD_MORE_ROW
+                // Any other row outside the data counts as a footer.
+                else -> FOOTER_ROW
+            }
+            decorationRows.put(rowPosition, rowCode)
+        }
         adapter.data.clear()
         adapter.data.addAll(currentDataCopy)
-        return emptyViewCount
+        return decorationRows
     }
 
     private fun adapterGetListSize(newList: List<T>): Int {
@@ -50,39 +70,29 @@
     }
 
     /**
-     *  maps an adapter position to an index of testList: -1 while the empty view shows, -2 for a header, -3 past the data
+     *  maps an adapter position to an index of testList, or to the negative code of the decoration row standing there:
+     *  EMPTY_ROW, HEADER_ROW, FOOTER_ROW or LOAD_MORE_ROW
      */
     private fun getDelegatePosition(itemPosition: Int, listType: Int, testList: List<T>): Int {
-        var idx = -1
-        if (emptyViewCountStore[listType, -1] < 0) {
-            val emptyViewCount = adapterGetEmptyViewCount(testList)
-            emptyViewCountStore.put(listType, emptyViewCount)
+        val delegateItemPosition = itemPosition - adapter.headerLayoutCount
+        // An empty list has no valid index, so all of its rows are looked up as decoration rows.
+        if (delegateItemPosition in testList.indices) {
+            return delegateItemPosition
         }
-        val emptyViewCount = emptyViewCountStore[listType]
-        // Only a count of exactly 1 with an empty list means the empty view is showing. Anything
-        // else falls through to position mapping.
-        if (emptyViewCount == 1 && testList.isEmpty()) {
-            idx = -1
-        } else {
-            if (itemPosition < adapter.headerLayoutCount) {
-                idx = -2
-            } else {
-                val delegateItemPosition = itemPosition - adapter.headerLayoutCount
-                if (delegateItemPosition >= testList.size) {
-                    idx = -3
-                } else {
-                    idx = delegateItemPosition
-                }
-            }
+        var decorationRows: SparseIntArray? = decorationRowStore[listType]
+        if (decorationRows == null) {
+            decorationRows = adapterGetDecorationRows(testList)
+            decorationRowStore.put(listType, decorationRows)
         }
-        return idx
+        return decorationRows[itemPosition, FOOTER_ROW]
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItemDelegatePosition = getDelegatePosition(oldItemPosition, OLD, oldList)
         val newItemDelegatePosition = getDelegatePosition(newItemPosition, NEW, newList)
         // Requires both positions to be data rows or both to be decoration rows. Two decoration
-        // rows match when their codes are equal, so a header matches a header (-2 == -2).
+        // rows match when their codes are equal, so a header matches a header, but a footer does
+        // not match a load-more row.
         return if ((newItemDelegatePosition >= 0 || oldItemDelegatePosition < 0) && (newItemDelegatePosition < 0 || oldItemDelegatePosition >= 0)) {
             if (newItemDelegatePosition < 0 && oldItemDelegatePosition < 0) {
                 newItemDelegatePosition == oldItemDelegatePosition
@@ -95,8 +105,9 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItemDelegatePosition = getDelegatePosition(oldItemPosition, OLD, oldList)
         val newItemDelegatePosition = getDelegatePosition(newItemPosition, NEW, newList)
-        // A negative product means one side is a data row and the other a decoration row.
-        return if (newItemDelegatePosition * oldItemDelegatePosition < 0) {
+        // Different signs mean one side is a data row and the other a decoration row. Index 0 is a
+        // data row too, so the signs cannot be checked by multiplying.
+        return if ((newItemDelegatePosition < 0) != (oldItemDelegatePosition < 0)) {
             false
         } else if (newItemDelegatePosition >= 0 || oldItemDelegatePosition >= 0) {
             compareContents(oldList[oldItemDelegatePosition], newList[newItemDelegatePosition])
@@ -126,9 +137,18 @@
 
     companion object {
         /**
-         * Keys into listSizeStore and emptyViewCountStore.
+         * Keys into listSizeStore and decorationRowStore.
          */
         private const val OLD = 0
         private const val NEW = 1;
+
+        /**
+         * Codes for rows that hold no list item. They are negative, so they cannot be mistaken for
+         * an index.
+         */
+        private const val EMPTY_ROW = -1
+        private const val HEADER_ROW = -2
+        private const val FOOTER_ROW = -3
+        private const val LOAD_MORE_ROW = -4
     }
 }
